When the wrapped adapter announces a change with a payload, the wrapper passes the payload on to the RecyclerView. The payload never reaches the wrapped adapter's own bind. Rows are always fully rebound, so any payload-aware partial update the wrapped adapter implements is silently skipped. Inner rows should receive the payloads that the RecyclerView hands to the wrapper.

The observer registered in the constructor forwards onItemRangeChanged with a payload as notifyItemRangeChanged(positionStart + getHeadSize(), itemCount, payload), so the payload does reach the RecyclerView. The RecyclerView then binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper only overrides the two-argument form. The base Adapter's three-argument version ignores the list and calls the two-argument one. That one calls mAdapter.onBindViewHolder(holder, position - mHeaders.size()) with no payloads at all. The wrapped adapter therefore only ever sees full binds, even though the wrapper goes to the trouble of forwarding payload notifications.

Take one header and an inner adapter that calls notifyItemChanged(2, "progress"). Today the wrapper announces position 3 with payload "progress". The RecyclerView calls the wrapper with (holder, 3, ["progress"]), and the inner adapter receives (holder, 2) with nothing else. Its payload branch never runs, so it redraws the whole row. After the fix the inner adapter receives (holder, 2, ["progress"]) and can update just what changed.

The fix is to make the three-argument bind the real implementation. All the header, footer and click-listener logic moves under that signature, and the inner call becomes mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads). The two-argument method is abstract in the base class and must stay. It delegates with an empty list, which is exactly what a full bind means. I prefer this over overriding the three-argument form separately and duplicating the frame and click code. Keeping one body means header, footer and listener handling cannot drift between the two paths. For the empty list I use Collections.<Object>emptyList() with an explicit type witness, so it compiles on older language levels too. That needs a java.util.Collections import.

For frame holders, payloads are ignored. The view is reattached only when the frame does not already hold it, which is correct for full and partial binds alike. Header positions only change through notifyDataSetChanged from addHeader and removeHeader, and footer positions also shift through inner inserts and removals, none of which carry payloads. Inner adapters that do not override the three-argument bind are unaffected. Their inherited version falls back to the two-argument one, just as the wrapper did before. The click listener is still set after the inner bind, with the same NO_POSITION guard.

A test should wrap an adapter that records the payload list it is bound with. It should add one header, fire notifyItemChanged on inner position 2 with a payload, and check that the recorded inner position is 2 and the list contains that payload. A second case should check that a plain notifyItemChanged still produces an empty payload list, and that headers and footers still land in their frames.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,7 +136,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A full bind is a bind without payloads.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
         if (holder instanceof FrameViewHolder) {
             // Footer index: with 1 header and 5 rows, position 6 is footer 0.
             View view = position < mHeaders.size()
@@ -154,8 +162,9 @@
             }
             return;
         }
-        // Inner rows are bound with the wrapped adapter's own position.
-        mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        // Inner rows are bound with the wrapped adapter's own position and the payloads, so a
+        // partial update announced by the wrapped adapter reaches its payload-aware bind.
+        mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
         if (mOnItemClickListener != null) {
             // This replaces any click listener that the wrapped adapter's bind set on the row's
             // root view.
